The e-book list tests leave several outcomes unchecked. After a successful BUY, only the requested row is looked at on reload, so a request that wrongly changed the other rows would pass. Nothing checks that BUY starts no activity, that OPEN on the first row works, or that OPEN starts only one viewer. The refused case checks only that no toast appears. It does not check that the server recorded nothing or that the row still offers BUY. Nothing shows that an accepted request is confirmed to the student. These outcomes should be pinned down so regressions in the list's states are caught.

The test class drives BooksActivity against StandInServer. The main test opens the list and checks the three labels: OPEN, BUY, OPEN. It presses BUY on row 1 and waits until the server's "requested" array for e-book 1 holds one entry. Then it builds a second activity and checks only that row 1 now reads PAYMENT PENDING. Last, it presses OPEN on row 2 and checks the one intent it takes from the shadow. The refused test makes every POST to request_access answer 500, presses BUY, waits for the latest dialog to close, and asserts that no toast appeared.

Each test covers only part of what it could. The reload after a request looks at one row. If the reply handling flipped every row, or reordered them, the test would still pass as long as position 1 said PAYMENT PENDING. The refused test would still pass if the client recorded the request through some other path. It would also pass if the next load showed PAYMENT PENDING anyway, or if the activity simply never showed a toast for any request. Its name, "IsNotReportedAsForwarded", only carries meaning if a forwarded request does get reported. Nothing asserts that.

I want the reloaded list checked in full. After one request for e-book 1, the fresh activity should read OPEN, PAYMENT PENDING, OPEN at positions 0, 1 and 2. I keep the reloaded activity in a local so all three labels are read from the same load, rather than calling open() three times.

Pressing BUY should record a request and nothing more. Right after the server wait, I assert that the original activity's shadow has no started activity queued. This also sharpens the later OPEN check. Today, if BUY had started something, getNextStartedActivity after the OPEN press would return that intent, not the viewer's. The class-name check would then fail, but for a confusing reason. After the viewer's intent is read, I assert that the queue is empty again, so one press starts exactly one viewer.

The awaited condition digs through server.data by hand: ebooks, element 1, object, "requested", size. I need the same count in two more places: the accepted case, where 1 is expected after the dialog closes, and the refused case. So I give the class a small instance method that returns the size of the requested array for a given index. It has to be an instance method because it reads the server field, which setUp assigns. The static helpers open(), row() and buyLabel() can stay static. The lambda then becomes a plain comparison on that count. The comment above it still describes the wait correctly.

For the refused case, I add three checks after the existing toast assertion. The requested count for e-book 1 must be 0. This is probably the starting state, since the main test waits for it to reach exactly 1 after one press, and refuse() presumably answers without touching the data. A freshly opened list must still show BUY at position 1. The GET that loads the list is not refused, so this reload reflects the server. No activity may have been started from the original activity. The existing toast check stays exactly as it is.

Two examples show the difference. Suppose the client, on a 500, marked the row locally and also left a stale "requested" entry through some fallback. The present refused test passes, because no toast was shown. The new one fails on the count being 1 instead of 0, or on the reloaded label reading PAYMENT PENDING instead of BUY. Now suppose a successful request where the reloaded row 0 read BUY. The present main test passes, because it reads only row 1. The new one fails, expecting "OPEN" at position 0.

I add an accepted counterpart to the refused case. It presses BUY on row 1 with no refusal and waits for the latest dialog to close, exactly as the refused test does. That test already relies on the press showing a dialog synchronously, so ShadowDialog.getLatestDialog() is non-null by the time the await polls. Then it asserts that one request is recorded and that some toast was shown. I deliberately do not assert the toast's text, because it is not spelled out anywhere here. The point is only that success is reported and failure is not. That makes the refused test's assertNull meaningful. This needs assertNotNull, which comes from the same JUnit Assert class the file already imports statically.

I also add a case for OPEN on the first row, which today is only read as a label and never pressed. It should start PDFViewerActivity and pass a non-null pdf_file extra. I do not compare the address, because only the third book's address is known in this file. I considered also asserting that opening sends no request for e-book 0. But the record of an already accessible book may not carry a "requested" array at all, and the helper would then throw on null. So I leave that out rather than guess.

Some edge cases involve timing and shared state. Building the second activity through open() does not call startActivity, so reading the original activity's started-activity queue afterwards is not disturbed. The main test already relies on this when it reads the viewer's intent after a reload. ShadowToast is reset between tests by Robolectric, so the accepted case sees only its own toast. The new wait conditions reuse TestSupport.await and its timeout, so a missing dialog or count fails with the wait's description rather than hanging.

The header comment at the top of the class describes what is checked, so I rewrite it. It now says that BUY starts nothing and that the reload changes only that row. It says both OPEN rows start the viewer, that an accepted request is confirmed with a toast, and that a refused one records nothing and leaves BUY. It also mentions the new counting helper next to open(), row() and buyLabel(). The comment on the StandInServer field still holds, since data and refuse() remain the parts used.

No existing assertion is dropped or loosened. The server's protocol, the preference key "STUDENT_ID" and the extra name "pdf_file" stay unchanged. Every added check either waits on the same signals the file already uses or reads state that is settled by the time the wait ends.

@@ -1,13 +1,16 @@
 /*
  * Checks the e-book list against StandInServer: rows show OPEN or BUY, pressing BUY records an
- * access request, and a reloaded list then shows PAYMENT PENDING. Pressing OPEN starts
- * PDFViewerActivity with the book's file, and a refused request shows no toast. open() builds
- * BooksActivity and waits for its three rows, and row() and buyLabel() read a row through its view
- * holder by adapter position.
+ * access request without starting anything, and a reloaded list then shows PAYMENT PENDING on
+ * that row alone. Pressing OPEN on either accessible row starts PDFViewerActivity with the book's
+ * file. An accepted request is confirmed with a toast; a refused one shows no toast, records
+ * nothing and leaves the row on BUY. open() builds BooksActivity and waits for its three rows,
+ * row() and buyLabel() read a row through its view holder by adapter position, and requestsFor()
+ * counts the requests the server holds for one e-book.
  */
 package com.talvitor.mabdullahkhalil.soop.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -59,11 +62,15 @@
         row(books, 1).findViewById(R.id.tvBookBuy).performClick();
         // Waits on the server's data directly: the requested list of e-book 1 must hold exactly
         // one entry.
-        TestSupport.await("the request recorded", () -> server.data.getAsJsonArray("ebooks").get(1).getAsJsonObject()
-                .getAsJsonArray("requested").size() == 1);
-        // A second BooksActivity loads the list again, so the label reflects the server's state
-        // after the request.
-        assertEquals("PAYMENT PENDING", buyLabel(open(), 1));
+        TestSupport.await("the request recorded", () -> requestsFor(1) == 1);
+        // Pressing BUY only records a request; it must not start any activity.
+        assertNull(Shadows.shadowOf(books).getNextStartedActivity());
+        // A second BooksActivity loads the list again, so the labels reflect the server's state
+        // after the request: only the requested row changes.
+        BooksActivity reloaded = open();
+        assertEquals("OPEN", buyLabel(reloaded, 0));
+        assertEquals("PAYMENT PENDING", buyLabel(reloaded, 1));
+        assertEquals("OPEN", buyLabel(reloaded, 2));
 
         row(books, 2).findViewById(R.id.tvBookBuy).performClick();
         // Pressing OPEN starts the viewer straight away, with no wait, so the intent is already
@@ -72,6 +79,31 @@
         assertEquals(PDFViewerActivity.class.getName(), pdf.getComponent().getClassName());
         // The extra must carry the file address held in the server's e-book record.
         assertEquals("https://school-portal.example/files/ebook-sample.pdf", pdf.getStringExtra("pdf_file"));
+        // Exactly one viewer starts for one press.
+        assertNull(Shadows.shadowOf(books).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstAccessibleBookOpensToo() {
+        BooksActivity books = open();
+        row(books, 0).findViewById(R.id.tvBookBuy).performClick();
+        // OPEN on the first row behaves like OPEN on the last one: the viewer starts at once and
+        // receives a file address.
+        Intent pdf = Shadows.shadowOf(books).getNextStartedActivity();
+        assertEquals(PDFViewerActivity.class.getName(), pdf.getComponent().getClassName());
+        assertNotNull(pdf.getStringExtra("pdf_file"));
+    }
+
+    @Test
+    public void acceptedAccessRequestIsReported() {
+        BooksActivity books = open();
+        row(books, 1).findViewById(R.id.tvBookBuy).performClick();
+        // Waits until the latest dialog has closed, meaning the reply has been handled.
+        TestSupport.await("the request's end", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The counterpart of the refused case: a request the server accepts is recorded and
+        // confirmed to the student with a toast.
+        assertEquals(1, requestsFor(1));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,6 +117,11 @@
         TestSupport.await("the request's end", () -> !ShadowDialog.getLatestDialog().isShowing());
         // No toast at all may have appeared during the test.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The refused request must leave the server's data untouched, and a reloaded list must
+        // still offer BUY rather than PAYMENT PENDING.
+        assertEquals(0, requestsFor(1));
+        assertEquals("BUY", buyLabel(open(), 1));
+        assertNull(Shadows.shadowOf(books).getNextStartedActivity());
     }
 
     private static BooksActivity open() {
@@ -105,4 +142,10 @@
     private static String buyLabel(BooksActivity books, int position) {
         return ((TextView) row(books, position).findViewById(R.id.tvBookBuy)).getText().toString();
     }
+
+    /** Counts the entries in the server's requested list of the e-book at the given index. */
+    private int requestsFor(int index) {
+        return server.data.getAsJsonArray("ebooks").get(index).getAsJsonObject()
+                .getAsJsonArray("requested").size();
+    }
 }
